The two sound waves on the judge application screen lose their spacing when a recording is stopped and started again within four seconds. The second wave appears too early and then jumps back to its starting point. The waves are the main visible sign that recording is running, so they should look right every time. We want them to stay exactly half a cycle apart in every recording, with the same speed, direction and delayed entry of the second wave as now. They should do no work while the screen is hidden, and they may follow the system animation speed setting.

The present wave effect is built from two independent parts. startSoundWaveAnim starts an endless 8000 ms TranslateAnimation on iv_sound_wave1, then posts a callback on the decor view that starts the same kind of animation on iv_sound_wave2 after 4000 ms. The half-cycle spacing therefore exists only because that callback runs at the right moment. Nothing maintains the spacing afterwards.

The weak point is that the callback is never withdrawn. stopSoundWaveAnim cancels and clears both animations and hides iv_sound_wave2, but it leaves the posted callback in the queue. The callback protects itself only by checking that iv_sound_wave1.getAnimation() is not null. That check shows that some recording is animating, but not that it is the recording which posted the callback.

Take a start at 0 ms, a stop at 1000 ms and a second start at 2000 ms. The first callback fires at 4000 ms, finds the second recording's animation on iv_sound_wave1 and starts iv_sound_wave2. At that point the first wave is only 2000 ms into its cycle, so it sits half its width to the right while the second wave begins at one full width. The gap is half a width instead of one. At 6000 ms the second callback fires and calls startAnimation on iv_sound_wave2 again, which throws it from half a width back to a full width.

The smallest repair would be to keep the Runnable in a field and remove it when the waves stop. That would cure the stale start, but the spacing would still rest on a timer and two separate animations. A late main thread delays the callback and so widens the gap. As far as I know, a repeating view Animation also takes a new start time on the first frame after each repeat, so two of them can drift apart by small amounts over a long recording.

Another tempting option is to set startOffset to 4000 on the second TranslateAnimation and drop the callback. I don't trust it, because the platform probably applies the offset again on every repeat. That would give the second wave a 12000 ms cycle against the first wave's 8000 ms, and the spacing would be wrong from the second pass onwards.

I prefer to remove the second clock altogether. One ValueAnimator runs from 0 to 1 over 8000 ms with a LinearInterpolator and repeats forever, and both waves take their position from its current value. The first wave uses the value directly. The second uses the value plus 0.5, wrapped at 1. The spacing becomes a property of the arithmetic, so no order of taps can disturb it.

The position formula has to reproduce the old movement, which runs from one view width to the right to one width to the left. A translationX of (1 - 2 * progress) * width does that. With a wave 300 pixels wide and a progress of 0.75, the first wave is at -150. The second has a progress of 0.25 and is at +150, so the two are one full width apart. Reading the width on every frame also means that a later layout change is picked up.

The delayed entry of the second wave needs care, because its computed position at progress 0 is the middle of its path. If it were shown at once, it would pop up in the centre. I make it visible only once the progress reaches 0.5, which is exactly when its own progress wraps to 0 and it stands one width to the right. After that it simply stays visible until the waves stop, so no extra flag is needed.

Running the earlier example through this design, the second start at 2000 ms creates a fresh animator. At 4000 ms the progress is 0.25, the first wave is half a width to the right and the second is still invisible. At 6000 ms the progress is 0.5, the first wave is at its resting place and the second enters at one full width. Nothing is left over from the first recording, because all of its state went away with its animator.

Moving from view animations to translationX has one trap. A parent draws a child that has a view animation even when the child is INVISIBLE, and the present code never sets the visibility of iv_sound_wave1. I can't tell from this code whether its layout hides it at rest. So I remember the visibility it has when the waves start, make it VISIBLE while they run and restore the remembered value on stop. Both layouts then look as they do today. I also reset both translations to 0 on stop, which assumes that the layout gives the waves no translation of their own; that is probably so but worth checking.

An endless ValueAnimator also keeps requesting frames when the activity is in the background, whereas a view animation advances only when its view is drawn. I cancel the animator in onStop and start the same object again in onStart. If the recording ends while the screen is hidden, the field is null by then and onStart does nothing. Restarting from progress 0 may move the waves, but nobody sees the jump, and the spacing is right from the first frame. ValueAnimator.pause would be neater, but it needs API level 19 and I don't know the minimum level here.

ValueAnimator also obeys the system animator duration scale, which view animations ignore as far as I know. With the scale at 0, the animator should finish immediately on its final value of 1. The first wave is then one width to the left, and the second has a progress of 0.5 and rests at its normal place, visible. A still wave is a reasonable result for somebody who has switched animations off, and stopSoundWaveAnim still restores everything because the field remains set.

The rest follows the habits of the surrounding code. The guard against a second start now checks the animator field instead of the animation on iv_sound_wave1, and the AppMethodBeat numbers of the start, builder, callback and stop code stay paired. The summary comment at the top speaks of translate animations offset in time, so it has to describe the single animator instead. JudgeRouter opens the screen with a plain Intent and an existing test compares only the component's class name, so neither is affected.

A test should pin down the restart case: start, stop after 1000 ms, start at 2000 ms, then check that iv_sound_wave2 is still invisible at 4000 ms and enters at 6000 ms. A second check should confirm that the two translations differ by one width at several points of the cycle, given waves of equal width. A third should stop the waves and expect both translations at 0, iv_sound_wave2 invisible and iv_sound_wave1 back at its earlier visibility. Going through onStop and onStart while recording should leave the waves moving, and doing so without a recording should leave them still.

@@ -4,18 +4,18 @@
  * swear texts come back through bindTextData. onClick sends signing, recording, playback and
  * submission to the presenter, and the presenter's isRecording flag decides whether the record
  * button starts or stops. The stopRecord and updateRecordTime callbacks update the record
- * controls, and two wave images run looping translate animations offset in time while recording.
+ * controls, and one repeating animator moves two wave images, half a cycle apart, while recording
+ * is running and the screen is visible.
  * Most methods wrap their body in AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * number.
  */
 package com.xh.abrustu.refereearea.ui.impl
 
+import android.animation.ValueAnimator
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -35,6 +35,20 @@
  * 申请小法官
  */
 class JudgeApplyActivity : BaseActivity<IJudgeApplyView, JudgeApplyPresenter>(), IJudgeApplyView, View.OnClickListener {
+    companion object {
+        // Time one wave needs to cross from right to left.
+        private const val SOUND_WAVE_CYCLE_MS = 8000L
+        // Distance between the two waves, as a fraction of one cycle.
+        private const val SOUND_WAVE_GAP = 0.5f
+    }
+
+    // The single clock behind both waves. It is non-null from the start of the wave animation
+    // until stopSoundWaveAnim, even while the screen is hidden.
+    private var soundWaveAnimator: ValueAnimator? = null
+
+    // Visibility of wave1 before the animation started, restored when it stops.
+    private var soundWave1RestVisibility = View.VISIBLE
+
     override fun initPresenter(): JudgeApplyPresenter {
         AppMethodBeat.i(7410)
         var judgeApplyPresenter = JudgeApplyPresenter()
@@ -191,37 +205,55 @@
      */
     private fun startSoundWaveAnim() {
         AppMethodBeat.i(7425)
-        // The guard stops a second tap from restarting wave1 while its animation is already
-        // running.
-        if (iv_sound_wave1.animation == null || !iv_sound_wave1.animation.hasStarted()) {
-            iv_sound_wave1.startAnimation(getTranslateAnim())
-            // 延时启动第二个
-            window.decorView.postDelayed({
-                // This runs 4000 ms later, half of the 8000 ms cycle, so the two waves stay half a
-                // cycle apart. If stopSoundWaveAnim cleared wave1 before then, wave2 is not
-                // started.
-                AppMethodBeat.i(7435)
-                if (iv_sound_wave1.getAnimation() != null) {
-                    iv_sound_wave2.startAnimation(getTranslateAnim())
-                    iv_sound_wave2.setVisibility(View.VISIBLE)
-                }
-                AppMethodBeat.o(7435)
-            }, 4000)
+        // The guard keeps waves that are already running from being restarted.
+        if (soundWaveAnimator == null) {
+            soundWave1RestVisibility = iv_sound_wave1.visibility
+            iv_sound_wave1.setVisibility(View.VISIBLE)
+            placeSoundWaves(0f)
+            val animator = createSoundWaveAnimator()
+            soundWaveAnimator = animator
+            animator.start()
         }
         AppMethodBeat.o(7425)
     }
 
-    private fun getTranslateAnim(): TranslateAnimation {
+    /**
+     * 两个声音波共用的动画时钟
+     */
+    private fun createSoundWaveAnimator(): ValueAnimator {
         AppMethodBeat.i(7427)
-        // Moves the view horizontally from one of its own widths to the right to one width to the
-        // left, with no vertical movement, repeating forever at a constant speed.
-        var animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        animation.duration = 8000
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
-        animation.interpolator = LinearInterpolator()
+        // Runs from 0 to 1 at a constant speed and repeats forever.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SOUND_WAVE_CYCLE_MS
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            AppMethodBeat.i(7435)
+            placeSoundWaves(animation.animatedValue as Float)
+            AppMethodBeat.o(7435)
+        }
         AppMethodBeat.o(7427)
-        return animation
+        return animator
+    }
+
+    /**
+     * 根据当前进度摆放两个声音波
+     */
+    private fun placeSoundWaves(progress: Float) {
+        placeSoundWave(iv_sound_wave1, progress)
+        placeSoundWave(iv_sound_wave2, (progress + SOUND_WAVE_GAP) % 1f)
+        // Wave2 stays hidden until its own path begins for the first time. Showing it earlier
+        // would make it pop up in the middle.
+        if (progress >= SOUND_WAVE_GAP) {
+            iv_sound_wave2.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Progress 0 puts the wave one of its own widths to the right, progress 1 one width to the
+    // left.
+    private fun placeSoundWave(wave: View, progress: Float) {
+        wave.translationX = (1f - 2f * progress) * wave.width
     }
 
     /**
@@ -229,21 +261,33 @@
      */
     private fun stopSoundWaveAnim() {
         AppMethodBeat.i(7428)
-        // Each animation is cancelled and then detached, so a null animation check in
-        // startSoundWaveAnim lets the next recording start fresh. Only wave2 is hidden; wave1
-        // keeps its visibility.
-        if (iv_sound_wave1.getAnimation() != null) {
-            iv_sound_wave1.getAnimation().cancel()
-        }
-        iv_sound_wave1.clearAnimation()
-        if (iv_sound_wave2.getAnimation() != null) {
-            iv_sound_wave2.getAnimation().cancel()
-        }
-        iv_sound_wave2.clearAnimation()
+        // Dropping the animator lets the next recording start fresh. Both waves return to their
+        // resting place; wave2 is hidden and wave1 gets back the visibility it had before.
+        val animator = soundWaveAnimator
+        if (animator != null) {
+            animator.cancel()
+            soundWaveAnimator = null
+            iv_sound_wave1.setVisibility(soundWave1RestVisibility)
+        }
+        iv_sound_wave1.translationX = 0f
+        iv_sound_wave2.translationX = 0f
         iv_sound_wave2.setVisibility(View.INVISIBLE)
         AppMethodBeat.o(7428)
     }
     //</editor-fold>
+
+    override fun onStart() {
+        super.onStart()
+        // The animator exists here only if the waves were running when the screen was hidden.
+        soundWaveAnimator?.start()
+    }
+
+    override fun onStop() {
+        // An endless animator would keep requesting frames in the background. It is only
+        // cancelled, not dropped, so onStart can run it again.
+        soundWaveAnimator?.cancel()
+        super.onStop()
+    }
 
     override fun exit() {
         AppMethodBeat.i(7429)
